The shortcut test cleans up only when every check passes. The loop that deletes the matched launch configurations sits at the very end of the test method. So a failing assertion, or an exception from the shortcut, leaves behind the pre-saved configuration, the shortcut's own configuration, possibly a running launch and an open text editor on the instance file. The test classes that run after this one then start from a dirty workspace and may fail for reasons unrelated to their own subject.

Cleanup should happen whatever the outcome. Every matched configuration should be stopped and deleted, and the editor closed, so that one failure stays one failure.

The test method does three things in one straight line. It saves a configuration named exactly NAME with "-x" as extra arguments. It runs the shortcut from a selection and then from an editor, checking counts and attributes along the way. Only then does it loop over `created()` and delete each configuration. That loop is the only cleanup, and it runs only after the last `assertEquals`. JUnit aborts the method at the first failing assertion, so that loop is then skipped. The class header even promises that "later test classes start clean", but it keeps that promise only on success.

Here is what such a failure leaves behind. Suppose the shortcut wrongly creates a second configuration of its own. Then `created()` returns three entries, and `assertEquals(2, configurations.size())` throws. The configuration named NAME with "-x" stays in the launch manager, and so do both of the shortcut's. The next test class in the suite's order is RunLocalTest, and it probably works with configurations on the same local FEC. It starts with stale entries, and its own failure report points at the wrong cause.

Launches and the editor leak as well. The first launch from the selection is only counted with `runningLaunches(conf, false)`. It is not stopped there, because the comment says the later call with `true` terminates the running launch. If anything fails between those two points, a launch can stay alive. The editor opened through `IDE.openEditor` is never closed at all, not even on success. So every later test runs with a text editor on the instance file in the active page, which may change what "active editor" or "selection" means to them.

The fix is to move cleanup into a `finally`. Wrapping the existing body in `try` would mean re-indenting every line of it and burying the checks one level deeper. Instead I keep the test method as a short `try { ... } finally { cleanUp(); }`. The present body, minus its closing delete loop, becomes a private method with its other lines unchanged, except that the editor goes into a field instead of a local. The `finally` block needs the field, because the editor may or may not have been opened when the failure happens. JUnit creates a fresh instance of the class for each test method, so an instance field is safe.

The cleanup has three duties. First, close the editor if one was opened. This goes through `Fixture.sync`, as the opening already does, since closing must run on the UI thread. It uses the editor's own site page with `closeEditor(opened, false)`, so nothing gets saved. I copy the field into a local before the lambda, because the field is cleared before the lambda runs, and I clear the field. Second, for every configuration that `created()` matches, call `runningLaunches(c, true)` to stop whatever is still live under that name. Third, delete the configuration.

Stopping launches before deletion matters. On the failure path, the first launch can still be running. Deleting its configuration while the process lives would leave an orphaned launch in the manager. `runningLaunches` already skips terminated launches and matches by configuration name, so calling it on the pre-saved NAME configuration costs nothing: no launch carries that name.

On the success path, the result is nearly the same as today. The second call already terminated the shortcut's launch, so the extra `runningLaunches(c, true)` finds nothing, and both configurations are deleted as before. The one visible difference is that the editor is now closed afterwards. The checks keep their values and order: two configurations, empty extra arguments, `MIXED_MODE`, one running launch, then two configurations and one running launch again. No check is dropped or loosened. One risk remains. If cleanup itself throws, that exception would hide the original failure. Apart from closing the editor, the calls involved are the same ones the test already relies on, so I accept that.

The class header comment has to match. It now says the test closes its editor, stops the launches and deletes every matched configuration even when a check fails. The comment next to the second launch still says the next call terminates the launch, and that stays true, since the body keeps `runningLaunches(conf, true)` inside its assertion.

@@ -2,8 +2,9 @@
  * Checks that the FESA launch shortcut, given an instance file either as a selection or through an
  * open editor, adds one configuration of its own next to an existing one with the same base name
  * and reuses it on the second launch. created finds the configurations by name prefix, and
- * runningLaunches counts live launches by configuration name. The test deletes every configuration
- * it matched at the end, so later test classes start clean.
+ * runningLaunches counts live launches by configuration name. Whether the checks pass or not, the
+ * test closes its editor, stops the live launches and deletes every configuration it matched, so
+ * later test classes start clean.
  */
 package cern.fesa.plugin.launch.tests;
 
@@ -62,8 +63,35 @@
 		return running;
 	}
 
+	/** The editor opened on the instance file, if the test got that far; closed by cleanUp */
+	private IEditorPart editor;
+
+	/**
+	 * Closes the editor, then stops and deletes every matched configuration. Runs even when a check
+	 * fails, so that no configuration, launch or editor is left behind for later test classes.
+	 */
+	private void cleanUp() throws Exception {
+		if (editor != null) {
+			IEditorPart opened = editor;
+			editor = null;
+			Fixture.sync(() -> opened.getSite().getPage().closeEditor(opened, false));
+		}
+		for (ILaunchConfiguration c : created()) {
+			runningLaunches(c, true);
+			c.delete();
+		}
+	}
+
 	@Test
 	public void createsOrReusesTheConfigurationOfTheFile() throws Exception {
+		try {
+			launchFromSelectionThenEditor();
+		} finally {
+			cleanUp();
+		}
+	}
+
+	private void launchFromSelectionThenEditor() throws Exception {
 		IFile instance = Fixture.project().getFile("src/test/" + LOCAL_FEC + "/DeviceData_" + PROJECT + ".instance");
 		// A configuration named exactly NAME with "-x" is saved first, so the shortcut must add
 		// its own one, with empty extra arguments, rather than take this one.
@@ -77,7 +105,7 @@
 		assertEquals(FesaLaunchConstants.MIXED_MODE, conf.getAttribute(FesaLaunchConstants.RUN_MODE, ""));
 		assertEquals(1, runningLaunches(conf, false));
 
-		IEditorPart editor = Fixture.sync(() -> {
+		editor = Fixture.sync(() -> {
 			try {
 				return IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), instance, "org.eclipse.ui.DefaultTextEditor");
 			} catch (Exception e) {
@@ -89,8 +117,5 @@
 		new FesaLaunchShortcut().launch(editor, "run");
 		assertEquals(2, created().size());
 		assertEquals(1, runningLaunches(conf, true));
-		for (ILaunchConfiguration c : created()) {
-			c.delete();
-		}
 	}
 }
